When the teacher list has already been filled and a later answer from the presenter is empty or null, the screen keeps showing the old teachers. The list should match the latest answer and show no rows when no teachers come back.

Today `getTeacherDone` returns early when `teachers` is null or has size 0. Nothing touches the adapter in that case, so any rows from an earlier answer stay on screen. Only a non-empty list reaches `adapter.setNewData(teachers)`. The comment there even states this behaviour. It is wrong for a list meant to mirror what the presenter returns. If the teachers go away, for example after a change on the server or a second fetch, the user keeps seeing entries that no longer exist. The adapter is created in `initViews` before the first request, so it is always there to be cleared.

The fix is to treat an empty or null answer as "no teachers" and hand the adapter an empty list. `setNewData` is the only adapter call this fragment already uses. It replaces the whole data set, so routing the empty case through it keeps the update path the same as for a normal answer. I avoid passing null to `setNewData`, because whether the adapter tolerates null is something I would still have to check. A fresh `ArrayList<StudyTeacherBean>` is safe, and it stays mutable if the adapter later appends to it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Failures are a separate path. `getDataFail` only shows a toast, and I leave it that way. A failed request says nothing about whether the teachers are gone, so keeping the old rows there is reasonable. The early return stays, so the non-empty path is unchanged, and the comment above the check has to say that the rows are now cleared.

Example: a first answer with three teachers fills three rows. A later answer of an empty list currently leaves those three rows. With the change, the adapter gets an empty list and shows zero rows. A null answer behaves the same way. On the very first answer, an empty result just sets an empty list on an already empty adapter, which is harmless. A test should fill the adapter with some teachers, deliver an empty or null list, and assert that the item count drops to zero.

@@ -32,6 +32,7 @@
 import com.ixlavia.study.mvp.studyteacher.StudyTeacherPresenter;
 import com.ixlavia.study.mvp.studyteacher.StudyTeacherView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,9 +96,11 @@
 
     @Override
     public void getTeacherDone(List<StudyTeacherBean> teachers) {
-        // A null or empty result returns early, leaving any rows from an earlier answer in place.
-        // Otherwise setNewData replaces the whole list.
+        // A null or empty result clears any rows from an earlier answer, so the list never keeps
+        // showing teachers the presenter no longer returns. Otherwise setNewData replaces the
+        // whole list.
         if(teachers == null || teachers.size() == 0){
+            adapter.setNewData(new ArrayList<StudyTeacherBean>());
             return;
         }
 
